Emoji cells in the grid can show the wrong picture. When a cell is reused while an image is still loading, the late image is drawn over the emoji the cell now holds, although a tap sends the new emoji's code. A failed load is silently dropped, so the cell keeps whatever it had until it is bound again. A cell should only ever show its own emoji, stay empty while waiting, and recover from a failed load through a few spaced, limited retries. Images that arrive late should still be cached, and taps should work as now.

The trouble starts with what the image listener remembers. It is built with an ImageView and a URL, and when the response comes it puts the bitmap into that ImageView without asking any question. That would be fine if a view belonged to one emoji for its whole life, but getView reuses views: the holder is taken from the tag and the same ImageView is given a new emoji. A load started for the earlier emoji still holds a reference to the view and paints it whenever it finishes.

Let me take a concrete case. A cell is bound to an emoji whose URL is a.png, nothing is cached, and a load starts. Before it ends the cell is bound to b.png, which is in the cache, so setImageBitmap draws b at once. Then the response for a.png arrives, and the present onResponse draws a over b. Nothing puts it right until the next bind. The click tag was set to b's code during the second bind, so the user sees one emoji and a tap on it selects another. That is worse than a cosmetic slip.

The second weakness is the failure path. onErrorResponse has an empty body, so a failed load leaves no trace. The cell is not emptied, not marked and not tried again; it only gets another chance if the grid happens to bind it once more. On a page that simply sits on the screen that may not happen, and one short network drop is enough to leave holes in it.

There is also the question of what a reused cell shows while it waits. On a cache miss getView does nothing to the ImageView itself; it only hands it to displayImage. Whether the previous picture disappears depends on the loader. The usual behaviour of this kind of loader is to answer at once with a container whose bitmap is null when it must go to the network, and the present onResponse would then clear the view by accident and also pass null to cacheBitmap. I don't want to lean on that, so the cell should empty itself explicitly and a null bitmap should count as no answer yet.

The root of all this is that no one knows which load a cell is waiting for. The natural owner of that knowledge is the ViewHolder, since there is exactly one per cell and it survives reuse. I give it a pending field that points to the listener whose answer it expects, plus two operations: show draws a bitmap and stops waiting, load empties the cell, installs a new listener and starts it. getView then only decides between the two according to the cache.

I considered comparing something already at hand, namely the code stored as the ImageView's tag. The listener could carry the code and check the tag before painting. But the tag is set after displayImage is called, so an answer delivered during that call would be compared with the previous emoji's code and wrongly thrown away. The tag also serves the click, and I would rather not give it a second duty. Comparing URLs would get the painting right, but two loads for the same URL in one cell would then both feel entitled to retry. Comparing the listener by identity settles both matters with one test.

The order inside load matters for the same reason. pending has to be assigned before the loader is called, because the response may come back synchronously. If it does, show sets pending back to null while start is still on the stack, which is harmless: start has nothing left to do after displayImage returns. Doing it the other way round would leave a finished load recorded as outstanding.

For retries, the listener counts its own attempts. With a limit of 3 and a base delay of 2000 milliseconds, a load of c.png that keeps failing behaves like this: after the first failure it waits 2000 ms, after the second 4000 ms, and after the third it sets pending to null and leaves the cell empty. Under the present lines the same input makes one request and then nothing. A fresh bind creates a new listener with a count of zero, so the cell has a full set of attempts again, and binding keeps its role as a way to recover.

I prefer a limited retry to calling the loader straight from the error callback. An immediate repeat would most likely meet the same network condition, and if the loader reports errors synchronously it would recurse. Posting through the ImageView keeps the work on the UI thread and needs no Handler of my own. The listener can be the Runnable itself, so the check against pending in run is the same one used everywhere else, and a waiting retry for a cell that has since moved on simply does nothing when it fires.

When a retry does fire, it looks in the cache before going to the loader. Another cell, or an earlier load for the same URL, may have brought the picture in during the two or four seconds of waiting. In that case the cell can show it directly and the request is saved. This costs one lookup through getCachedBitmap, which getView already uses with the same URL.

A late answer is still worth keeping. In onResponse the bitmap goes to cacheBitmap first, whichever cell asked for it, and only then comes the question whether the cell still wants it. In my first example a.png is therefore cached but not drawn, b stays on the screen, and when the user returns to the first emoji it appears from the cache as long as the cache still holds it. Throwing the image away would mean paying for the same download twice.

What callers notice is small. EmojiPagerAdapter builds this adapter with the context, a start of position*24, an end and the listener, and all of that keeps its meaning. The lines that store the code in the ImageView's tag and register the click are left alone, so an empty cell can still be tapped and selects its emoji. The visible differences are the empty cell during a load and the extra requests after a failure.

One point remains to be checked outside this class. displayImage receives the ImageView as well as the listener, probably for sizing, but if the loader also paints the view by itself, a late image could still slip in by that route. I keep passing the view exactly as today, since I can't be sure what the loader does with it. A posted retry also keeps its view reachable for a few seconds after a page goes away, which I accept because the number of attempts is bounded.

A test should use a loader whose answers can be released by hand. It should bind a cell to a.png, rebind it to b.png, release a.png and expect b's picture with a's bitmap in the cache. It should also fail c.png repeatedly and expect exactly three requests, the later two after the delays, and none if the cell is rebound in between. Finally, an immediate container without a bitmap should leave the cell empty and waiting, with nothing written to the cache, and the real bitmap that follows should then be drawn.

@@ -1,8 +1,10 @@
 /*
  * Backs one page of the emoji grid. The constructor walks EmojiManager.emojiMap in iteration order
  * and keeps entries whose index is in [start, end), each turned into an EmojiBean with its code
- * and static image URL. getView shows each emoji from EmojiManager's bitmap cache, or asks the
- * ImageLoader for it and caches the result. A tap passes the emoji's code to the select listener.
+ * and static image URL. getView shows each emoji from EmojiManager's bitmap cache, or empties the
+ * cell, asks the ImageLoader for the image and caches the result. Each cell remembers the load it
+ * waits for, so a late image never lands on another emoji, and a failed load is retried a few
+ * times while the cell still wants it. A tap passes the emoji's code to the select listener.
  */
 package app.ui.adapter;
 
@@ -32,10 +34,31 @@
 
 	
 	/**
-	 * Caches the row's ImageView in the view tag so recycled cells skip findViewById.
+	 * One grid cell, kept in the view tag so recycled cells skip findViewById. It also knows which
+	 * load it is waiting for, so the answer to an earlier binding is not drawn in it.
 	 */
 	private class ViewHolder {
 		ImageView imageView;
+		// The load whose result this cell expects, or null when nothing is outstanding.
+		EmojiImageListener pending;
+
+		/**
+		 * Draws the bitmap and stops waiting for any load.
+		 */
+		void show(Bitmap bitmap) {
+			pending = null;
+			imageView.setImageBitmap(bitmap);
+		}
+
+		/**
+		 * Empties the cell and starts the load that is to fill it.
+		 */
+		void load(String url) {
+			imageView.setImageBitmap(null);
+			// Set before the load starts, because the loader may answer during the call.
+			pending = new EmojiImageListener(this, url);
+			pending.start();
+		}
 	}
 	
 	private ArrayList<EmojiBean> emojis;
@@ -102,13 +125,14 @@
 		}
 		EmojiBean emoji = emojis.get(position);
 		String imagePath = emoji.getStatic_url();
-		// A cache hit shows the bitmap at once; otherwise the load result is cached by URL for
-		// later pages and rebinds.
+		// A cache hit shows the bitmap at once; otherwise the cell stays empty until its own load
+		// answers, and the result is cached by URL for later pages and rebinds. Either way the
+		// cell no longer waits for the load of an emoji it showed before.
 		Bitmap  bmp = EmojiManager.getCachedBitmap(imagePath);
 		if(bmp!=null){			
-			viewHolder.imageView.setImageBitmap(bmp);
+			viewHolder.show(bmp);
 		}else{
-			imageLoader.displayImage(imagePath, viewHolder.imageView, new EmojiImageListener(viewHolder.imageView, imagePath));
+			viewHolder.load(imagePath);
 		}
 		// The code tag is reset on each bind, so a recycled cell reports the emoji it now shows
 		// when onClick reads it back.
@@ -126,24 +150,70 @@
 		}
 	}
 	
-	private class EmojiImageListener implements ImageLoader.ImageListener {
-		
-		private ImageView view;
+	/**
+	 * One load on behalf of one cell, including its retries. It may only touch the cell while it is
+	 * the cell's pending load. As a Runnable it is the delayed retry.
+	 */
+	private class EmojiImageListener implements ImageLoader.ImageListener, Runnable {
+		
+		private static final int MAX_ATTEMPTS = 3;
+		// Wait after the first failure; the wait grows by the same amount with each further one.
+		private static final long RETRY_DELAY_MS = 2000;
+		
+		private ViewHolder holder;
 		private String url;
-		
-		public EmojiImageListener(ImageView view, String url) {
-			this.view = view;
+		private int attempts;
+		
+		public EmojiImageListener(ViewHolder holder, String url) {
+			this.holder = holder;
 			this.url = url;
+		}
+		
+		void start() {
+			attempts ++;
+			imageLoader.displayImage(url, holder.imageView, this);
+		}
+		
+		@Override
+		public void run() {
+			// The cell was bound again while the retry was waiting.
+			if(holder.pending!=this){
+				return;
+			}
+			// Another cell may have loaded the same image in the meantime.
+			Bitmap bmp = EmojiManager.getCachedBitmap(url);
+			if(bmp!=null){
+				holder.show(bmp);
+			}else{
+				start();
+			}
 		}
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if(holder.pending!=this){
+				return;
+			}
+			if(attempts<MAX_ATTEMPTS){
+				holder.imageView.postDelayed(this, attempts * RETRY_DELAY_MS);
+			}else{
+				// Given up: the cell stays empty until it is bound again.
+				holder.pending = null;
+			}
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
-			view.setImageBitmap(imageContainer.getBitmap());
-			EmojiManager.cacheBitmap(url, imageContainer.getBitmap());
+			Bitmap bmp = imageContainer.getBitmap();
+			// A container without a bitmap only says that the image is not there yet.
+			if(bmp==null){
+				return;
+			}
+			// Cached even when the cell has moved on, so the download is not wasted.
+			EmojiManager.cacheBitmap(url, bmp);
+			if(holder.pending==this){
+				holder.show(bmp);
+			}
 		}
 		
 	}
